The smiley field's code says the same thing several times over. Each access to the bound Field repeats the same fetch-and-check sequence. The choice between the default smile and a stored rating is spread across the view setup. The click handler branches on whether validation is required, but both branches end in the same single true answer. One of those branches also holds a call that can never run, because every rating is valid. I want this fragment reduced to its real behaviour, so that it is easy to read and change: the same smile restored, the same rating stored, and the same one answer reported per click.

The fragment does three things. It restores a stored rating into the smile view, it stores the chosen rating on click, and it reports an answer. The code that does this is much longer than that, and most of the extra length repeats the same small steps or hides a decision that has in fact already been made.

The most visible repetition is the bound Field. setupViews puts getField() into the binding and then reads it back through this.binding.getField() twice, with an Intrinsics.checkNotNull after each read. The click handler does the same thing three times, as field, field2 and field3. Each copy is two or three lines that mean "the Field this fragment shows, which must be there". I want one private accessor, requireField, that reads the Field from the binding, checks it and returns it. The click handler can then use it in a single expression.

In setupViews I can skip the binding round trip completely. The method already holds the Field it passes to setField, so I keep it in a local and read getSelectedScale from it directly. A data binding getter returns the value that was just set, so this reads the same object. The method also keeps calling getField() only once, where today it calls it twice, once for the null test and once for the binding. That getter probably just returns the stored argument, so calling it fewer times changes nothing.

The second cluster is the mapping from selectedScale to a smile index. Today it is an early return inside setupViews. A scale of exactly 0.0f selects smile 2 and returns. Any other scale is cast to int and reduced by 1. Each branch makes its own call to setSelectedSmile with false, so the only thing that differs is the index. I move the index choice into a static helper, smileForScale. setupViews then makes a single setSelectedSmile call. The no-choice marker and its default smile get a name, DEFAULT_SMILE, in place of a bare 2. The javadoc and the inline comment about 0.0f move with the logic, because they describe the mapping rather than the view setup.

The mapping itself must not change, so I keep the exact comparison and the truncating cast. With a stored scale of 0.0f, both the present and the new lines select smile 2. With 3.0f, the present lines compute (int) 3.0f - 1 = 2, and the helper computes the same 2. With 2.9f, the cast truncates to 2 and the result is 1 both times. A negative or odd stored value passes through just as it does today, since I am not adding bounds.

The third and most important cluster is the click handler. In the present lines, a true event stores the rating and then branches on isValidationsRequired. If validation is required, it calls validateRating(true), which calls super.dispatchAnswer(true) and returns true. If not, it calls validateRating(false), which dispatches nothing and returns true. Because of that return value, the negated test never passes and setWasAnswerGiven(false) is unreachable. The handler then calls dispatchAnswer(true). So each branch produces exactly one dispatchAnswer(true) and nothing else.

The two calls differ in one way: one goes through super and the other through the instance. This class is final and defines no dispatchAnswer of its own, so both resolve to FieldFragment's implementation. The two branches are therefore indistinguishable, and the whole if/else reduces to validateRating(true). I keep the call to validateRating instead of calling dispatchAnswer directly. That keeps the public validateRating as the single place that decides what a rating is worth, so a future rule that rejects some ratings would take effect on every click without another edit to the handler.

I considered keeping the isValidationsRequired branch and only deleting the dead setWasAnswerGiven call. That would leave two branches that do the same thing, and a reader would reasonably assume they differ. Collapsing them states the actual rule: every rating counts, whatever the Field's validation flag says. The flag is only read here, never written, so dropping the read has no side effect I can see in these lines.

The handler is also written as a static method that takes the fragment as a parameter named with a dollar sign. It checks that parameter for null under the name "this$0", and a lambda in observeClicks calls it. I turn it into a private instance method, onClickEvent, and pass it as the method reference this::onClickEvent. That removes the explicit parameter and its null check, and the lambda wrapper with it. The Observer<Boolean> local stays, so the Observer import is still used and the observe call is unchanged. The false-event case becomes an early return, which removes one level of nesting from the rest.

Take one example click: rating 4 on a Field that does not require validation. Today, 4.0f is stored in selectedScale, validateRating(false) returns true without dispatching, the setWasAnswerGiven branch is skipped, and dispatchAnswer(true) runs once. In the new handler, 4.0f is stored through requireField(), and validateRating(true) runs super.dispatchAnswer(true) once. The stored scale and the single true answer are the same. With validation required and rating 1, both versions store 1.0f and dispatch true once through validateRating(true). A false event does nothing in either version.

There is a small leftover in onCreateView: the root view goes into a local only to be returned on the next line. I return this.binding.getRoot() directly. The once-per-instance setup above it, and its comment about a recreated view keeping the last smile, stay as they are, because I am not touching that behaviour.

The class header says the answer "is true on both paths". Once there is only one path, that wording describes code that no longer exists. I reword it to say that a single true answer is dispatched whether or not the Field asks for validation. The handler's javadoc likewise loses its mention of both paths and instead explains why the validation flag does not matter. The remaining comment about the int rating going into the float selectedScale is still accurate, so I update it only to refer to the new helper in place of setupViews' subtraction.

Nothing outside this class should notice. newInstance, validateRating, onClick, clearViews and the Companion keep their signatures. The pager adapter still builds the fragment through Companion.newInstance with a Field, a position and itself as callback, and FieldFragment still constructs it directly. Only private members are renamed or added.

A test should pin down three things. For setupViews, a Field with selectedScale 0.0f, 1.0f, 3.0f and 2.9f should select smiles 2, 0, 2 and 1. For a true click event, with isValidationsRequired both true and false, exactly one dispatchAnswer(true) should reach the callback, and selectedScale should equal the SmileRating's current rating. For a false event, there should be no dispatch and no change to selectedScale.

@@ -2,8 +2,8 @@
  * Shows a smiley rating scale, restores a stored choice into it and writes the chosen rating back
  * to the Field on confirm. The view is inflated and set up once per instance in onCreateView, and
  * each onResume subscribes to the app-wide click event. Each true event first copies the current
- * rating into selectedScale and then dispatches an answer, which is true on both paths since every
- * rating counts.
+ * rating into selectedScale and then dispatches a single true answer, whether or not the Field asks
+ * for validation, since every rating counts.
  */
 package app.ui.fields;
 
@@ -38,31 +38,38 @@
     private FeedbackFormBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
-    /**
-     * A selectedScale of 0.0f means unset and shows smile 2. Otherwise the stored 1-based rating is
-     * cast with truncation and shifted to a 0-based smile: 3.0f selects 2, 2.9f selects 1.
-     */
+    private static final int DEFAULT_SMILE = 2;
+
     private final void setupViews() {
-        if (getField() != null) {
-            this.binding.setField(getField());
+        Field field = getField();
+        if (field != null) {
+            this.binding.setField(field);
             this.binding.setSelectedValue(getPosition());
-            Field field = this.binding.getField();
-            Intrinsics.checkNotNull(field);
-            // 0.0f serves as the no-choice marker, so a stored scale is applied only after a click
-            // has saved a rating.
-            if (field.getSelectedScale() == 0.0f) {
-                this.binding.smileRating.setSelectedSmile(2, false);
-                return;
-            }
-            SmileRating smileRating = this.binding.smileRating;
-            Field field2 = this.binding.getField();
-            Intrinsics.checkNotNull(field2);
-            smileRating.setSelectedSmile((int) field2.getSelectedScale() - 1, false);
+            this.binding.smileRating.setSelectedSmile(smileForScale(field.getSelectedScale()), false);
         }
     }
 
+    /**
+     * A selectedScale of 0.0f means unset and shows DEFAULT_SMILE. Otherwise the stored 1-based
+     * rating is cast with truncation and shifted to a 0-based smile: 3.0f selects 2, 2.9f selects 1.
+     */
+    private static int smileForScale(float selectedScale) {
+        // 0.0f serves as the no-choice marker, so a stored scale is applied only after a click
+        // has saved a rating.
+        if (selectedScale == 0.0f) {
+            return DEFAULT_SMILE;
+        }
+        return (int) selectedScale - 1;
+    }
+
+    private Field requireField() {
+        Field field = this.binding.getField();
+        Intrinsics.checkNotNull(field);
+        return field;
+    }
+
     private final void observeClicks() {
-        Observer<Boolean> observer = bool -> observeClicks$lambda$0(this, bool);
+        Observer<Boolean> observer = this::onClickEvent;
         AppController companion = AppController.Companion.getInstance();
         Intrinsics.checkNotNull(companion);
         AnswerViewModel model = companion.getModel();
@@ -74,34 +81,21 @@
 
     /**
      * A false event is ignored. The rating is written before validation, so the Field already
-     * holds it when dispatchAnswer runs; validateRating accepts any rating, so both paths dispatch
-     * true.
+     * holds it when the answer is dispatched; validateRating accepts any rating, so one true answer
+     * is reported whether or not the Field requires validation.
      */
-    private static final void observeClicks$lambda$0(SmileFieldFragment smileFieldFragment, Boolean bool) {
-        Intrinsics.checkNotNullParameter(smileFieldFragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(bool, "isClicked");
-        if (bool.booleanValue()) {
-            SmileRating smileRating = smileFieldFragment.binding.smileRating;
-            Intrinsics.checkNotNull(smileRating);
-            // The int rating goes straight into the float selectedScale, which setupViews turns
-            // back into a smile index by subtracting 1.
-            int rating = smileRating.getRating();
-            Field field = smileFieldFragment.binding.getField();
-            Intrinsics.checkNotNull(field);
-            field.setSelectedScale(rating);
-            Field field2 = smileFieldFragment.binding.getField();
-            Intrinsics.checkNotNull(field2);
-            if (field2.isValidationsRequired()) {
-                smileFieldFragment.validateRating(true);
-            } else {
-                if (!smileFieldFragment.validateRating(false)) {
-                    Field field3 = smileFieldFragment.binding.getField();
-                    Intrinsics.checkNotNull(field3);
-                    field3.setWasAnswerGiven(false);
-                }
-                smileFieldFragment.dispatchAnswer(true);
-            }
+    private final void onClickEvent(Boolean isClicked) {
+        Intrinsics.checkNotNullExpressionValue(isClicked, "isClicked");
+        if (!isClicked.booleanValue()) {
+            return;
         }
+        SmileRating smileRating = this.binding.smileRating;
+        Intrinsics.checkNotNull(smileRating);
+        // The int rating goes straight into the float selectedScale, which smileForScale turns
+        // back into a smile index by subtracting 1.
+        int rating = smileRating.getRating();
+        requireField().setSelectedScale(rating);
+        validateRating(true);
     }
 
     @Override // app.ui.fields.FieldFragment
@@ -126,8 +120,7 @@
             readArguments();
             setupViews();
         }
-        View root = this.binding.getRoot();
-        return root;
+        return this.binding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
